Changing the phone number gives poor or no feedback when things go wrong. If the save request gets back an empty body, the screen crashes. If it gets back a body that is not the expected JSON, or a status the screen does not recognise, nothing is shown at all. A status "1" reply says to check the network, even though the server did answer. A failed code request only says to check the network, without saying what failed. Two empty-number messages for the same field are also worded differently. Every failure should produce a clear, accurate message and never a crash.

The save path passes the server's reply straight to `gson.fromJson(response , Status.class)` and then reads `status.status` at once. Gson returns null for an empty string. So an empty reply body reaches `status.status` on a null reference and throws a NullPointerException inside the callback, which most likely takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException, and the result is the same crash. Neither case is something the user did wrong, and neither should end the screen.

When the body does parse, the status chain only reacts to "1" through "4". The existing comment says any other value, or a missing one, shows nothing. A JSON object without a `status` field therefore leaves the user looking at an unchanged screen after pressing save, with no hint that the number was not changed. That is the quiet failure I want to remove.

The "1" branch shows "修改失败，请检查网络". By the time `onResponse` runs, the network has worked and the server has replied, so blaming the network is misleading. The `onError` branch of the same request uses that exact text, and there it is correct. I will leave `onError` alone and give "1" a message that fits a server-side refusal: "修改失败，请稍后重试". I cannot tell from this code what the server means by "1" in detail, so I keep the wording general rather than guess.

For parsing I add a small private helper, `parseStatus`, placed beside `onDestroy`. It returns null when the response is empty according to `TextUtils.isEmpty`, or when Gson throws JsonSyntaxException. Otherwise it returns whatever Gson produced. The caller then needs only one null check, which shows "修改失败，服务器返回数据异常" and returns.

I considered a try/catch inline in the callback. It would bury the status chain one level deeper in code that is already deeply indented. The helper also keeps the choice of which exception counts as a bad reply in one place. I catch JsonSyntaxException rather than RuntimeException so that real programming errors still surface. It comes from Gson, which this class already relies on through `gson`, so it needs only an import.

After the "4" branch I add a final else that shows "修改失败，未知错误". That covers a missing status and any value the app does not know yet. I rewrite the comment above the parse so it no longer claims that unknown values show nothing, and so it mentions the unreadable-reply case.

On the code-request side, the `onError` toast "请检查网络" does not say which action failed. The countdown logic in that callback, setting `time = 0` and sending a handler message, is already correct and stays as it is. Only the text becomes "验证码发送失败，请检查网络". I leave the empty `onResponse` of the code request untouched. Nothing in this class shows what the code endpoint returns, so treating any reply as a failure there would be guesswork and could cancel a countdown for a code that was actually sent.

The two blank-number checks disagree: the code button says "电话号码不能为空" and save says "手机号不能为空" for the same field. I align the code button with save's wording so the user sees one consistent message.

Here are two example replies to save. An empty string currently gives a NullPointerException at `status.status`. With the change, `parseStatus("")` returns null and the user sees "修改失败，服务器返回数据异常". The reply `{"msg":"x"}` currently parses into a Status whose `status` is null, all four comparisons are false, and nothing appears. With the change it falls through to the new else and shows "修改失败，未知错误". A reply of `{"status":"2"}` behaves exactly as before: it writes "phoneid", puts `phoneApprove` on the result intent and finishes. Replies with "3" and "4" keep their texts.

Tests should pin down the following. Feeding the save callback an empty string, a non-JSON string and a status-less object each shows the matching toast and does not throw. Status "1" shows the new text. Status "2" still sets the result with `phoneApprove` true. The existing test, which opens the activity with no extras, still works, because nothing in creation or binding changes. If anything checks toast texts for "1", the blank-number code request or the code-request network error, it will need the new wording.

@@ -23,6 +23,7 @@
 
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.thumb.R;
 import com.peldevik.thumb.base.BaseActivity;
 import com.peldevik.thumb.bean.Status;
@@ -161,7 +162,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
                                             // Forces the countdown to zero and sends a message so
                                             // the handler cancels the timer and re-enables the
                                             // button at once rather than after the full minute.
@@ -175,7 +176,7 @@
                                         }
                                     });
                         } else
-                            Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 
                         break;
                     case R.id.save:
@@ -199,12 +200,19 @@
                                             }
                                             @Override
                                             public void onResponse(String response) {
-                                                // Only status values "1" to "4" lead to a reaction;
-                                                // any other value, including a missing one, shows
-                                                // nothing.
-                                                Status status = gson.fromJson(response , Status.class);
+                                                // An empty or unreadable reply is reported instead of
+                                                // crashing; status values "1" to "4" get their own
+                                                // messages and any other value, including a missing
+                                                // one, falls through to a generic failure message.
+                                                Status status = parseStatus(response);
+                                                if (status == null) {
+                                                    Toast.makeText(context, "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 if ("1".equals(status.status)) {
-                                                    Toast.makeText(context, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                                    // The server answered, so the network is not the
+                                                    // cause here.
+                                                    Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                                                 } else if ("2".equals(status.status)) {
                                                     // Reuses the intent that started this activity as
@@ -221,6 +229,10 @@
                                                     Toast.makeText(context, "修改失败，验证码错误", Toast.LENGTH_SHORT).show();
                                                 }else if("4".equals(status.status)){
                                                     Toast.makeText(context, "修改失败，手机号已经注册", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    // Unknown or missing status: still tell the user the
+                                                    // number was not changed.
+                                                    Toast.makeText(context, "修改失败，未知错误", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             }
@@ -264,6 +276,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses a server reply into a Status, returning null when the body is empty or is not the
+     * JSON the server normally sends, so callers can report a bad reply instead of crashing.
+     */
+    private Status parseStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, Status.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
